The sign-in screen can only be submitted with its button. After typing the password, people must dismiss the keyboard and tap the button, and an empty name or password only raises a toast, leaving them to find the field. Let sign-in work from the keyboard: the name's action key leads to the password, and the password's action key or a hardware Enter signs in as the button does. Submitting complete input should close the keyboard. An empty field should get the cursor and keyboard, and the screen should open, unless it signs in automatically, with the cursor where typing is needed.

In the present code the only thing a user can do to start a sign-in is tap btn_login. Its click handler reads both fields, trims the name, leaves the password as typed and calls login. Neither EditText is given any keyboard behaviour after it is looked up, so whatever the action key does comes from the layout and the platform defaults. A person who has just typed a password has both thumbs on the keyboard and must go hunting for a button, which the keyboard may well be covering.

The second half of the gap is in login itself. With an empty name it shows the login_name_empty toast and returns; with an empty password it shows login_pwd_empty and returns. Nothing moves the cursor. The toast says what is missing, but the user still has to find and tap the field, although the code knows exactly which one it is.

I want the keyboard route and the button route to be the same route. So the reading of the fields moves out of the click handler into one private method, submit, which the button and the password field both call. The rule that the name is trimmed and the password is not then stands in one place, and the two ways in cannot drift apart.

For the name field I set the Next action and point its forward focus at et_pwd. The action alone would ask the platform for the next focusable view in the forward direction, and since there is also a role group on this screen, that could be something other than the password, depending on the layout. Naming the target removes the guess. The password field gets the Done action and an editor action listener.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event, and that submits at once. A hardware Enter arrives with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. I consume both and submit only on the release. Submitting on the press would be wrong in a subtle way: if the name is empty, the cursor jumps to the name field while the key is still down, the release lands there, and a single-line field may answer it by moving focus on again. Acting on release also means that holding the key cannot send several sign-ins.

Anything else the listener receives returns false, so the platform keeps its own handling. The null check on the event matters, because the platform is allowed to pass none.

Returning true for Done also suppresses the platform's default for that action, which is to close the keyboard. So submit closes it itself, and does so for the button as well. It does this only when both the trimmed name and the password are non-empty. If one is empty, login is about to ask for that field, and hiding the keyboard only to show it again would flicker and could end in either state.

In login, each empty branch gains a call that puts the cursor at the end of the field's text and requests the keyboard. I put it there rather than in submit because login already decides which field is at fault and in which order. Repeating that decision in submit would give two copies of it. The order of checks stays, so with both fields empty only the name toast shows and the cursor goes to the name.

Take the name " t1 " with the password "pw1". Today a tap on the button calls login with "t1" and "pw1", and Done on the password starts nothing that this code defines. Afterwards both the tap and Done close the keyboard and call login with those same two values. Take "t1" with an empty password. Today the tap gives the login_pwd_empty toast and the cursor stays wherever it was. Afterwards the same toast appears, the cursor is in the password field and the keyboard is requested for it.

When the screen opens, the useful place for the cursor depends on whether a name is already filled in. I choose the name field if it is empty and the password otherwise. This belongs in an else on the automatic sign-in condition: when the screen is signing in by itself, focusing a field could bring up a keyboard that nobody asked for. In that case nothing about focus changes. On a normal opening I only move focus and do not request the keyboard; whether it appears is left to the window's settings.

One limit is the layout. The action key is only offered when the field is a single-line one, and et_pwd is probably declared with a password input type, which makes it so; that should be checked. I deliberately do not force single-line mode from code, because on a TextView that replaces the transformation method and would undo the masking of the password. Likewise setImeOptions replaces any options the layout gives, so it is worth a look whether it sets flags there.

I considered blocking a second submit while a sign-in is under way. The parent path does not suit it: as the comment there says, it shows no progress dialog and UserHelper displays its own error tip, so this screen would have no clear moment to unlock again after a failure. A second tap on the button is possible today, and the keyboard adds no new kind of repeat, so I leave that alone.

The signature of login does not change, and with non-empty arguments it does not reach the new calls. That matters because the existing start tests sign in as a teacher with "t1" and "pw1" and as a parent with "13800000000" and "pw2"; those should go through login exactly as before. Storing the auto check flag, opening the main screen and finishing are untouched too.

Tests should pin down that Done on the password reaches login with the trimmed name and the exact password, that an Enter press alone does nothing while its release submits once, and that an unrelated action is not consumed. Two more are worth having: an empty name or password leaves focus on that field, with the name winning when both are empty, and a screen opened without automatic sign-in focuses the password when a name is present and the name when it is not.

@@ -7,11 +7,16 @@
  */
 package com.evtator.smartcampus.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evtator.common.BaseActivity;
 import com.evtator.common.CommonCallBack;
@@ -29,7 +34,8 @@
  * The sign-in screen behind the launcher entries MyLoginActivity and MyNewLoginActivity: name,
  * password and role. A teacher signs in through the authen url, a parent through UserHelper;
  * then the teacher's or the parent's main screen opens. With the saved name and password and
- * auto sign-in on (off after signing out), it signs in by itself.
+ * auto sign-in on (off after signing out), it signs in by itself. The keyboard can do the whole
+ * sign-in: Next leads from the name to the password, and Done or Enter there acts as the button.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -48,6 +54,30 @@
         mNameEt = findViewById(R.id.et_name);
         mPwdEt = findViewById(R.id.et_pwd);
         mRoleGroup = findViewById(R.id.rg_role);
+        // Next goes straight to the password, whatever the layout puts between the two fields.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEt.setNextFocusForwardId(R.id.et_pwd);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed and again when released. Only the
+                // release signs in, so a held key does not repeat the sign-in, and the release
+                // cannot land in the name field after the cursor has moved there.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // loadFamilyVersion also sets mFamilyVersion, which login reads, so it must run before the
         // automatic login call below.
         mRoleGroup.check(UserHelper.loadFamilyVersion(this) ? R.id.rb_parent : R.id.rb_teacher);
@@ -64,9 +94,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, but the password is sent exactly as typed, including any
-                // spaces.
-                login(mNameEt.getText().toString().trim(), mPwdEt.getText().toString());
+                submit();
             }
         });
         String pwd = InfoReleaseApplication.getLoginPwd();
@@ -76,6 +104,10 @@
         if (getIntent().getBooleanExtra(InfoReleaseApplication.EXTRA_AUTO_LOGIN, true)
                 && new UserInfoData(this).getAutoCheck() && !pwd.isEmpty()) {
             login(InfoReleaseApplication.getLoginName(), pwd);
+        } else {
+            // The name field holds the saved name by now, so usually only the password is left to
+            // type. The automatic login moves no cursor, which could bring up the keyboard.
+            focusField(mNameEt.length() == 0 ? mNameEt : mPwdEt);
         }
     }
 
@@ -84,10 +116,12 @@
         // shows.
         if (name.isEmpty()) {
             reportToast(R.string.login_name_empty);
+            askFor(mNameEt);
             return;
         }
         if (pwd.isEmpty()) {
             reportToast(R.string.login_pwd_empty);
+            askFor(mPwdEt);
             return;
         }
         // The parent path shows no progress dialog here. UserHelper shows its own error tip and
@@ -146,4 +180,38 @@
         startActivity(new Intent().setClassName(this, mainClass));
         finish();
     }
+
+    /**
+     * Signs in with what is typed, for the button and for the keyboard alike.
+     */
+    private void submit() {
+        // The name is trimmed, but the password is sent exactly as typed, including any spaces.
+        String name = mNameEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString();
+        // With a field left empty the keyboard stays, because login asks for that field.
+        if (!name.isEmpty() && !pwd.isEmpty()) {
+            getInputMethodManager().hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+        login(name, pwd);
+    }
+
+    /**
+     * Puts the cursor in the field and brings up the keyboard for it.
+     */
+    private void askFor(EditText field) {
+        focusField(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field, without asking for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
